The contact form rejects phone numbers typed with the usual separators, such as "06 12 34 56 78" or "06.12.34.56.78", and tells the user to check the number. Spaces, dots and dashes should be accepted, and the number should be sent without them.

When the send button is pressed, the click handler reads the phone field as typed. It accepts the form only if `tel.length() == 10 && tel.startsWith("0")`. A number written in groups, like "06 12 34 56 78", is 14 characters long, so the user gets the verifier_num_telephone toast even though the digits are right. Writing numbers in pairs is common, so rejecting it is needless friction.

I want to clean the value once, at the point where it is read in the click handler. A small private static helper will strip whitespace, dots and dashes. The cleaned value then goes through all the existing checks unchanged. The upload does not use that local variable, though: `RegisterMail.doInBackground` reads `champs_tel.getText()` again. I could clean the value a second time there. Instead, I write the cleaned number back into the field whenever cleaning changed it. That keeps one source of truth, lets the user see exactly what will be sent, and leaves the request building untouched. The server still receives a plain number under "phone", as it does now for correctly typed input. The write-back runs on the UI thread before the task starts, so the background read sees the cleaned text.

Some cases to handle. A number that is still wrong after cleaning, such as "06-12", becomes "0612" and fails with the same message as before. Input made only of spaces becomes empty, so the user now gets champs_vide_tel instead of verifier_num_telephone, which is the more accurate message. Letters and "+" are not stripped, so "+212…" input is still rejected as it is today. The comment in the handler describing the phone rule has to mention the new leniency.

Examples. "06 12 34 56 78" fails today with verifier_num_telephone. With the change it becomes "0612345678", the field shows that value, and the form is submitted. "0612345678" behaves exactly as before and the field is not rewritten. A test should pin down the helper on spaced, dotted, dashed and already-clean inputs.

@@ -197,12 +197,18 @@
 
                 String name = champs_name.getText().toString();
                 String mail = champs_email.getText().toString();
-                String tel = champs_tel.getText().toString();
+                // Spaces, dots and dashes typed between digits are dropped, and the field is
+                // updated so the request sends the cleaned number.
+                String typedTel = champs_tel.getText().toString();
+                String tel = normalizeTel(typedTel);
+                if (!tel.equals(typedTel)) {
+                    champs_tel.setText(tel);
+                }
                 String TextCom = champs_com.getText().toString();
                 String textType = champs_type.getText().toString();
                 // Sending requires all of the following: a non-empty name, a valid email, a
-                // 10-character phone starting with "0" (such as "0612345678"), a message, a chosen
-                // type and a company name.
+                // 10-character phone starting with "0" once separators are dropped (such as
+                // "0612345678" or "06 12 34 56 78"), a message, a chosen type and a company name.
                 if (name.length() > 0 && Service.isMaileVali(mail) && tel.length() == 10 && tel.startsWith("0")
                         && TextCom.length() > 0 && !textType.equals("Type de demande") && champs_raison_sociale.getText().toString().length() > 0) {
 
@@ -478,4 +484,11 @@
 
     }
 
+    /**
+     * Removes whitespace, dots and dashes, so "06 12 34 56 78" becomes "0612345678".
+     */
+    private static String normalizeTel(String tel) {
+        return tel.replaceAll("[\\s.\\-]", "");
+    }
+
 }
